While a firmware download is running, nothing limits how long it may stand still. If the reported progress stops moving, or the server answers with no progress at all, the screen polls forever, and the back key only brings up the "do not exit" warning. The wait after the download also goes unchecked whenever an answer carries no progress.

An upgrade whose download shows no movement for three minutes should end as failed and let the user leave. The post-download limit should hold on every answer, and each attempt should be timed afresh. Pressing back on a stuck download should say how long it has stood still and roughly how long is left.

The upgrade has two phases, and only one of them is bounded. Once the download has reached 100, downloadFinishTime is set and the filter compares the elapsed seconds with timeoutSeconds. Before that moment no clock is running. The branch for state "0" with downloadFinishTime still zero ends in a plain return false, so a download that never reaches 100 never produces a final state.

Take a device that reports state "0" and progress "57.8" on every poll. The present lines truncate that to 57, call upgradeDialog.updateStatus(0, 57) and return false. The next poll does the same, and so does every one after it. Nothing in that path depends on time, so nothing there can end it.

The user is caught in this as well. handleExit treats status 0 as a running download and shows a warning instead of closing the screen. Since every stuck poll sets status 0 again, the back key stays blocked for as long as the download stands still. A failed end therefore has to move the dialog off status 0, not merely emit something.

There is a second hole, in the test for an empty progress string. It returns false before the elapsed time is looked at, so the limit after the download is skipped whenever the server sends no progress. With the finish time 181500 ms in the past, the integer division gives 181, which is past 180, yet an answer with an empty string still yields false. If the device drops offline while installing, that is quite a likely answer.

A third case falls between the two phases. If the state leaves "0" while the last progress seen is "99.5", the truncated value is 99, downloadFinishTime stays zero, both blocks are passed over and the final return false is reached. A limit tied only to state "0" would miss this, so I want the rule to be simple: as long as no finish time is recorded, the download limit applies, whatever the state says.

I therefore put both limits into one method, checkTimeLimits, and let every path that used to answer "not yet" ask it instead. With a finish time set it applies the existing comparison against timeoutSeconds, with the same log line and the same upgradeComplete = false. Without one, it measures the seconds since the progress last moved and gives up once they exceed downloadStallSeconds.

The alternative would be a cap on the whole download, counted from its start. I don't like that, because a slow link that still advances would be cut off, and interrupting a healthy firmware transfer is worse than waiting. Measuring the time since the last movement separates slow from stuck. RxJava's timeout operator doesn't fit either: answers keep arriving during a stall, they just say the same thing, and it would end the stream with an error rather than a final state.

Movement means that the progress string differs from the previous one. I compare the raw string and not the truncated integer, so going from "57.2" to "57.8" counts although both become 57. A drop counts too, because a device that reconnects and starts over from a low number is working again. An empty answer is not recorded, so the sequence "57", empty, "57" is still a standstill. A device that flips endlessly between two values would escape the limit, which I accept.

For the value I take 180 seconds, the same as timeoutSeconds, and I would not go lower. If the poll misses the moment when the state is "0" and the progress is exactly 100, a device that is already installing is measured by the download limit. With equal values it still gets the same three minutes from the last movement. A separate field keeps the two meanings apart.

With the new lines, the "57.8" device is recorded at its first appearance. At 180 whole seconds the comparison stalled <= downloadStallSeconds still holds and the poll yields false. The first answer at 181 or later sets upgradeComplete to false, moves the dialog to status 3 and returns true. The empty answer at 181500 ms after the finish now reaches the other limit and also returns true. On the poll that records the finish time, zero seconds have passed, so it still yields false as before.

Status 3 is what I take as the failed status of the dialog; what matters for handleExit is that it is not 0. The limit after the download leaves the dialog as it is, since the download's end has already moved it to status 1 and the back key closes the screen from there. UpgradeStateObserver should probably handle the stalled case as it does the existing timeout, because it gets a final state with the same upgradeComplete value. Whether it also stops the polling at that point still has to be checked.

The timers must belong to one attempt. LatestVersionObserver calls showUpgradeDialog and then pollUpgradeProgress, so a second request on the same screen would start with whatever downloadFinishTime the first one left behind, and could time out on its very first answer. Setting the three fields at the top of pollUpgradeProgress solves that, and it also gives the stall clock a start for a device that never reports any progress.

A silent three-minute wait is still unpleasant, so the exit warning says more once the download has stood still for 30 seconds. After 60 seconds it reads that there has been no progress for 60 seconds and that about 120 remain. Below 30 seconds, or when no time remains, the text is the present one. The count is approximate because the limit is only evaluated when an answer arrives. The warning is built in the key handler while the filter probably writes the time on a background thread, so lastProgressTime is volatile. The string is only used while polling and needs no such care.

Tests should pin the boundaries: a repeated "57.8" gives nothing at 180 seconds and a failure at 181, a change from "57.2" to "57.8" restarts the clock, and an empty answer neither restarts it nor hides either limit. The state that leaves "0" at "99.5" should fail as well, and a second attempt should not inherit the first one's finish time. The clock is System.currentTimeMillis, as for the existing limit, so a change of the system time shifts both limits alike; I leave that as it is.

@@ -4,8 +4,9 @@
  * otherwise it compares version ids to show either the up-to-date tip or the new version with its
  * button. The button sends an upgrade request. pollUpgradeProgress polls the upgrade state every
  * few seconds, feeds progress into upgradeDialog and passes only a final state on to
- * UpgradeStateObserver on the main thread. Its subscription lives in compositeDisposable, which
- * onDestroy disposes.
+ * UpgradeStateObserver on the main thread. checkTimeLimits ends an upgrade whose download stands
+ * still or whose device does not come back on the latest version in time. The subscription lives
+ * in compositeDisposable, which onDestroy disposes.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device;
 
@@ -64,6 +65,16 @@
      */
     private int timeoutSeconds = 3 * 60;
     /**
+     * Limit of 180 seconds without any change in the reported download progress. Keep it at least
+     * as long as timeoutSeconds: a device that starts installing before a poll has seen 100 is
+     * still measured by this limit.
+     */
+    private final int downloadStallSeconds = 3 * 60;
+    /**
+     * Seconds without progress after which the exit warning also says that the download is stuck.
+     */
+    private final int stallNoticeSeconds = 30;
+    /**
      * Set true on success and false on error or timeout, just before pollUpgradeProgress emits its
      * final state.
      */
@@ -79,6 +90,15 @@
      * download reached 100.
      */
     private long downloadFinishTime;
+    /**
+     * Last progress string the server reported, null until the current attempt has one.
+     */
+    private String lastDownloadProgress;
+    /**
+     * Millisecond time at which the progress last changed, or at which polling started. Volatile
+     * because the exit warning reads it on the main thread.
+     */
+    private volatile long lastProgressTime;
 
     /**
      * Asks the server whether this device must upgrade. The reply goes to
@@ -138,10 +158,24 @@
         // Status 0 is the downloading state set by pollUpgradeProgress, so leaving is blocked with
         // a warning dialog; in any other status the screen just closes.
         if (upgradeDialog.getStatus() == 0) {
-            CustomAlertDialog.showDialog(mContext, "设备升级中，请勿退出", "确定", null, new Device1UpdateDialogClickListener(this));
+            CustomAlertDialog.showDialog(mContext, getExitWarning(), "确定", null, new Device1UpdateDialogClickListener(this));
         } else {
             finish();
         }
+    }
+
+    /**
+     * The usual warning; once the download has stood still for a while it also tells for how long,
+     * and about how many seconds remain until the upgrade is given up.
+     */
+    private String getExitWarning() {
+        String warning = "设备升级中，请勿退出";
+        long stalled = secondsSince(lastProgressTime);
+        long remaining = downloadStallSeconds - stalled;
+        if (stalled < stallNoticeSeconds || remaining <= 0) {
+            return warning;
+        }
+        return warning + "。下载已" + stalled + "秒没有进展，最多再等待约" + remaining + "秒";
     }
 
     final void showUpgradeDialog() {
@@ -161,7 +195,12 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceDetail.getDeviceId());
         params.put("version", version);
-        // The filter lets a state through once the upgrade succeeded, failed or timed out
+        // Every attempt is timed on its own, so nothing is carried over from an earlier one.
+        downloadFinishTime = 0;
+        lastDownloadProgress = null;
+        lastProgressTime = System.currentTimeMillis();
+        // The filter lets a state through once the upgrade succeeded, failed or ran into one of
+        // the limits in checkTimeLimits
         Observable<JsonResult<DeviceUpgradeState>> upgradeStateObservable = Observable.interval(0, pollIntervalSeconds, TimeUnit.SECONDS)
                 .flatMap(aLong -> new DeviceApiManager().getUpgradeState(params))
                 .filter(it -> {
@@ -176,8 +215,9 @@
                         return true;
                     }
 
+                    // An answer without progress still uses up the time of the current phase.
                     if (TextUtils.isEmpty(downloadProgress)) {
-                        return false;
+                        return checkTimeLimits();
                     }
 
                     if (isUpgradeError(upgradeState)) {
@@ -189,38 +229,27 @@
                     // The progress string is parsed as a float and truncated, e.g. "57.8" becomes
                     // 57.
                     int progress = (int) Float.parseFloat(downloadProgress);
+                    // Any change counts as movement, even a drop when the device starts over. The
+                    // untruncated string is compared, so "57.2" to "57.8" counts as well.
+                    if (!downloadProgress.equals(lastDownloadProgress)) {
+                        lastDownloadProgress = downloadProgress;
+                        lastProgressTime = System.currentTimeMillis();
+                    }
                     // Live percentages stop once the download has finished, so they do not
                     // overwrite status 1.
                     if (upgradeDialog != null && downloadFinishTime == 0) {
                         upgradeDialog.updateStatus(0, progress);
                     }
 
-                    // While state is "0" and the download is unfinished, nothing is emitted;
-                    // reaching exactly 100 records the finish time and moves the dialog to status
-                    // 1.
-                    if ("0".equals(upgradeState.getState()) && downloadFinishTime == 0) {
-                        if (progress == 100) {
-                            AppLog.logInfo("下载完成");
-                            downloadFinishTime = System.currentTimeMillis();
-                            upgradeDialog.updateStatus(1, 0);
-                        }
-                        return false;
-                    }
-
-                    if (downloadFinishTime != 0) {
-                        // Whole seconds since the download finished, by integer division: e.g.
-                        // 181500 ms gives 181, which is past the 180 limit and ends polling with
-                        // upgradeComplete false.
-                        long time = (System.currentTimeMillis() - downloadFinishTime) / 1000;
-                        AppLog.logInfo("time-->" + time);
-                        if (time > timeoutSeconds) {
-                            upgradeComplete = false;
-                            return true;
-                        }
-                    }
-
-
-                    return false;
+                    // Reaching exactly 100 while state is "0" records the finish time and moves
+                    // the dialog to status 1.
+                    if ("0".equals(upgradeState.getState()) && downloadFinishTime == 0 && progress == 100) {
+                        AppLog.logInfo("下载完成");
+                        downloadFinishTime = System.currentTimeMillis();
+                        upgradeDialog.updateStatus(1, 0);
+                    }
+
+                    return checkTimeLimits();
                 });
         DisposableObserver observer = upgradeStateObservable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,6 +264,40 @@
         AppLog.logInfo(JSON.toJSONString(upgradeState));
         upgradeState.getState();
         return "err".equals(upgradeState.getDownloadProgress());
+    }
+
+    /**
+     * Returns true, with upgradeComplete set to false, once the current phase has used up its
+     * time. Before the download has finished the time since the last progress counts, afterwards
+     * the time since the download finished.
+     */
+    private boolean checkTimeLimits() {
+        if (downloadFinishTime != 0) {
+            long time = secondsSince(downloadFinishTime);
+            AppLog.logInfo("time-->" + time);
+            if (time > timeoutSeconds) {
+                upgradeComplete = false;
+                return true;
+            }
+            return false;
+        }
+
+        long stalled = secondsSince(lastProgressTime);
+        if (stalled <= downloadStallSeconds) {
+            return false;
+        }
+        AppLog.logInfo("下载没有进展，停止等待-->" + stalled);
+        upgradeComplete = false;
+        // Status 0 would keep the back key blocked, so the dialog has to show the failure.
+        upgradeDialog.updateStatus(3, 0);
+        return true;
+    }
+
+    /**
+     * Whole seconds by integer division: e.g. 181500 ms gives 181, which is past a limit of 180.
+     */
+    private long secondsSince(long startTime) {
+        return (System.currentTimeMillis() - startTime) / 1000;
     }
 
     @Override
